The recorder can only say whether any camera frame has reached the current recording, not how many. Callers that want to show progress or check that a finished recording actually holds a reasonable number of frames have no way to find out. Expose the number of frames delivered to the current recording.

Today the recorder keeps a single volatile boolean, seenFrame. It is set to false on each start and to true in onFrame, which the render thread calls for every preview update while the recorder is installed as NatCam's frame hook. That is enough for a test or a caller polling "has anything arrived yet", but a boolean throws away the one thing a caller most often wants next: how far the recording has got. After three frames it reports true, exactly as after three thousand.

I want to replace the boolean with a frame counter rather than keep both. A volatile long frameCount holds the number of frames handed to the encoder since the last start. seenFrame() keeps its name and meaning by returning frameCount > 0, so the existing test that checks false before any frame and true afterwards behaves as it does now. A new public frameCount() returns the raw value. Keeping a separate boolean next to the counter would only be two fields saying the same thing, with a chance of drifting apart.

Threading stays simple. onFrame is the only writer besides start's reset, and both run on the render thread, so a plain increment of a volatile field is safe. There is no second writer to race with, so an atomic type is not needed. A volatile long also guarantees that a reader on another thread never sees a torn value. The reset moves from seenFrame = false to frameCount = 0 in the same place inside start's render delegate, so the count still covers the current recording only. After stop the count is left alone, as seenFrame is today, so a caller can read the final number once the recording is finished. Two comments that mention seenFrame need rewording.

For example, if I start and deliver three frames, seenFrame() gives true both before and after the change, and frameCount() now gives 3. A second start brings frameCount() back to 0 and seenFrame() back to false. A test should pin down the count after a known number of onFrame calls and its reset on restart.

@@ -37,7 +37,10 @@
      */
     MediaMuxer muxer;
     private NatCamVideoEncoder encoder;
-    private volatile boolean seenFrame;
+    /**
+     * Frames handed to the encoder since the last start. Written only on the render thread.
+     */
+    private volatile long frameCount;
 
     public void start (final String path, final int width, final int height, final int framerate, final int bitRate) {
         NatCamRenderDispatch.Dispatch(new NatCamRenderDispatch.RenderDelegate() {
@@ -51,8 +54,9 @@
                     // recorded.
                     return;
                 }
-                // Reset on every start, so seenFrame reports frames of the current recording only.
-                seenFrame = false;
+                // Reset on every start, so frameCount and seenFrame report frames of the current
+                // recording only.
+                frameCount = 0;
                 encoder = new NatCamVideoEncoder();
                 encoder.recorder = new WeakReference<>(NatCamRecorder.this);
                 encoder.initialize(new RecorderConfig(width, height, framerate, bitRate));
@@ -77,13 +81,18 @@
         });
     }
 
-    public boolean seenFrame () { return seenFrame; }
+    public boolean seenFrame () { return frameCount > 0; }
+
+    /**
+     * Number of frames delivered to the current recording. Kept after stop until the next start.
+     */
+    public long frameCount () { return frameCount; }
 
     @Override
     public void onFrame (int cameraTexture, long timestamp) {
-        // Set on the render thread; volatile so a caller on another thread polling seenFrame sees
-        // it.
-        seenFrame = true;
+        // Incremented only on the render thread, so the increment needs no atomic; volatile so a
+        // caller on another thread polling frameCount or seenFrame sees it.
+        frameCount++;
         encoder.setCameraTexture(cameraTexture);
         encoder.frameAvailable(timestamp);
     }
